When the class detail screen has no class, for example because the class is set to null after one was displayed, it keeps showing the previous class: its sections, button texts, and even a loading overlay or error view that can then never go away. It also keeps listening to the old class. With no class set, including before the first one arrives, the screen should show no class sections, no action buttons, no overlay and no error, and should follow nothing. Values that are not currently needed, such as those of a removed user, should not be followed either. Setting a class again must bring everything back.

The whole rebind in executeBindings sits behind one condition, dirtyFlags != 0 && model != null. That is right for protecting the getters, since nearly every line inside dereferences model, but it also means that a null class detail is treated as "nothing to do". The setter, meanwhile, treats null as a normal value: it stores it, marks all bits dirty and asks for a rebind. So the request arrives, the mask is copied and cleared, and the pass then ignores the one fact it was asked to apply.

What stays on screen is whatever the last non-null model put there. Take a class whose isBusy value is true and whose getShowLocation value is true. After its pass, the ratingInclude and priceInclude roots are visible. Now setClassDetail(null) runs: the mask is -1, model is null, the condition is false, and both roots stay visible.

It gets worse when that old class finishes loading. Its isBusy LiveData is still registered at index 6, because only observe changes registrations and observe is never reached. The change sets bit 6, a pass runs with a mask of 64, model is still null, and the overlay stays up. Nothing short of setting another class can take it down, although the user sees a screen that appears to be working on something.

With the new branch the same input goes differently. The mask is -1, model is null, and clearClassDetail runs: all fourteen registrations are dropped, the sections are given null, and the ratingInclude and priceInclude roots are set to not visible. A later change of the old isBusy value no longer reaches this binding at all, so there is no useless pass either.

A smaller form of the same weakness exists while a class is set. Index 9 is read through showActions && ..., and index 13 through detail != null && .... When the left side is false, observe is skipped, which leaves any earlier registration at that index in place. If class A showed its actions and class B does not, index 9 still points at class A's LiveData. If detail goes from a user to null, index 13 still points at the old user's LiveData. The existing comments say these are not observed in that state, and that is only true when they never were.

For those two I keep the lazy observation, but move the condition into the argument, so that observe receives null when the value is not needed. A null LiveData is already a supported argument of observe: it drops the registration and yields null, and Boolean.TRUE.equals(null) is false, so the visibility comes out the same as now. Observing index 9 always would also remove the stale registration, but it would trigger passes for a value that cannot affect the screen while the actions are hidden.

For the null class I consider threading a nullable model through every existing line, with a conditional in each getter call. That keeps one path, but it puts about twenty conditionals into code that is now easy to read. Two private methods, one that binds a known non-null model and one that clears, say the same thing more plainly, and executeBindings is left with just the choice between them.

I also consider releasing the old LiveData directly in setClassDetail. That would take effect sooner, but removing a LiveData observer has to happen on the main thread, and a data binding setter may be called from elsewhere with the rebind posted. Registration work belongs in the pass, where observe already does it, so the setter keeps its behaviour and only gains a comment on what null means.

Clearing has to do more than hide. If the included bindings kept their section models, they would hold on to parts of the old class, and they probably observe LiveData of their own. Passing null to each gives them back the state they have before any class is set. They already execute in that state today, because the includes run on every pass whether or not a model is present. Their setters are ordinary data binding variable setters, so they should accept null; setItemModel is already called with a detail that may be null. It is still worth checking the others for a non-null requirement.

One trap is infoInclude. The binding path gives it an item but never sets its visibility, so if I hid its root while clearing, nothing would show it again for the next class. It therefore only loses its item, and contentLayout is hidden as it is when the first load is not done. Every view I do hide is one that bindClassDetail sets on each run, which is what makes clearing reversible.

The profile section depends on both models. With no class it is hidden and loses its user as well as its card, even when detail is still set. That is safe because setClassDetail marks everything dirty, so the next class hands detail to profileInclude again. It also covers a user being replaced or removed while there is no class: no stale user remains in the hidden section.

The first pass is affected too. Before any class is set, the mask is -1 and model is null, so today the views keep whatever visibility the layout gives them. Under the new code that pass clears, and the sections, buttons, overlay and error view start hidden. I could track whether a class was ever bound and only clear after one, but then "no class" would look different depending on history. One rule is easier to rely on, and a section without data has nothing worth showing.

The cost is small. Clearing runs only when some bit is dirty, and once the registrations are gone only a setter or invalidateAll makes that happen. Releasing an index that has no registration is harmless, so the loop over LIVE_DATA_COUNT needs no bookkeeping. The comments that describe the dirty mask, the local field order and the null model need to match the new behaviour, since a few of them would otherwise describe the old shortcut.

A test should bind a class with the overlay, a section and both buttons visible, set the class to null, execute pending bindings, and check that they are gone, that both button texts are empty, and that the old class's LiveData have no observers. Setting a class again should then restore them, including the profile section for an unchanged user. Two narrower cases are worth pinning: going from a class with booking actions to one without leaves the first one's hasPrimaryAction unobserved, and setting detail to null does the same for the old user's related-users value.

@@ -1,7 +1,8 @@
 /*
  * Binds the class detail screen to a ClassDetailViewModel and a UserViewModel. Both setters mark
  * every field dirty and request a rebind. executeBindings then gives each section model to its
- * included binding and shows or hides sections from up to 14 observed LiveData values. Dirty state
+ * included binding and shows or hides sections from up to 14 observed LiveData values. With no
+ * class detail model it empties and hides the sections and observes nothing. Dirty state
  * is one 64-bit mask, guarded by synchronizing on this: -1 means all dirty, and a LiveData change
  * sets the bit of its local field index. includes() lists ten included bindings, and invalidation,
  * pending checks, the lifecycle owner and execution are forwarded to each of them.
@@ -37,12 +38,13 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // One local field for each LiveData the layout observes, in the order of executeBindings
+    // One local field for each LiveData the layout observes, in the order of bindClassDetail.
+    // stopObserving releases all of them.
     private static final int LIVE_DATA_COUNT = 14;
     /**
      * The mask starts at -1, with all bits set, so the first pass binds everything. LiveData
      * changes set only bits 0 to 13, and any nonzero value makes executeBindings rebind every
-     * section.
+     * section, or clear every section when there is no class detail model.
      */
     private long mDirtyFlags = -1L;
 
@@ -171,6 +173,8 @@
 
     @Override
     public void setClassDetail(@Nullable ClassDetailViewModel classDetail) {
+        // Null is a state of its own: the next pass clears the sections and stops observing the
+        // previous model. That waits for the pass because observers are removed on the main thread.
         this.classDetail = classDetail;
         synchronized (this) {
             mDirtyFlags = -1L;
@@ -208,6 +212,13 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /** Drops the registration of every local field, so no LiveData of an earlier model is followed. */
+    private void stopObserving() {
+        for (int index = 0; index < LIVE_DATA_COUNT; index++) {
+            updateLiveDataRegistration(index, null);
+        }
+    }
+
     private String text(@Nullable Integer stringRes) {
         // A null or zero resource gives empty text, for example while the primary action text
         // LiveData has no value yet.
@@ -224,35 +235,14 @@
             mDirtyFlags = 0;
         }
         ClassDetailViewModel model = classDetail;
-        // With no class detail model, no section is rebound, but the includes still execute below.
-        if (dirtyFlags != 0 && model != null) {
-            headerInclude.setModel(model.getSignInSection());
-            infoInclude.setItem(model.getCalendarStateHolder());
-            sectionInclude.setItem(model.getDescriptionSection());
-            priceInclude.setViewModel(model.getLocationSection());
-            scheduleInclude.setViewModel(model.getSpotReservationSection());
-            notesInclude.setViewModel(model.getStaffSection());
-            profileInclude.setItemModel(detail);
-            profileInclude.setCardModel(model.getInfoSection());
-            ViewBindingsKt.setIsVisible(headerInclude.getRoot(), observe(0, model.isCheckInAvailable()));
-            ViewBindingsKt.setIsVisible(sectionInclude.getRoot(), observe(1, model.getHasClassDetails()));
-            ViewBindingsKt.setIsVisible(priceInclude.getRoot(), observe(2, model.getShowLocation()));
-            ViewBindingsKt.setIsVisible(scheduleInclude.getRoot(), observe(3, model.getShowSpotReservation()));
-            ViewBindingsKt.setIsVisible(notesInclude.getRoot(), observe(4, model.getShowStaff()));
-            ViewBindingsKt.setIsVisible(bookingInclude.getRoot(), observe(5, model.getShowLoadError()));
-            ViewBindingsKt.setIsVisible(ratingInclude.getRoot(), observe(6, model.isBusy()));
-            bookButton.setText(text(observe(7, model.getPrimaryActionText())));
-            // A null value counts as false. Because of &&, hasPrimaryAction at index 9 is observed
-            // only while booking actions are shown.
-            boolean showActions = Boolean.TRUE.equals(observe(8, model.getShowBookingActions()));
-            ViewBindingsKt.setIsVisible(bookButton, showActions && Boolean.TRUE.equals(observe(9, model.getHasPrimaryAction())));
-            backButton.setText(text(observe(10, model.getSecondaryActionText())));
-            ViewBindingsKt.setIsVisible(backButton, Boolean.TRUE.equals(observe(11, model.getShowBookMultiple())));
-            ViewBindingsKt.setIsVisible(contentLayout, observe(12, model.isFirstLoadDone()));
-            // The profile section needs detail to be non-null and its related-users value to be
-            // true. When detail is null, index 13 is not observed.
-            ViewBindingsKt.setIsVisible(profileInclude.getRoot(),
-                    detail != null && Boolean.TRUE.equals(observe(13, detail.getHasRelatedUsersLiveData())));
+        // Any dirty bit rebinds the whole screen. With no class detail model there is nothing to
+        // bind, so whatever an earlier model left behind is cleared instead.
+        if (dirtyFlags != 0) {
+            if (model != null) {
+                bindClassDetail(model);
+            } else {
+                clearClassDetail();
+            }
         }
         // The includes run on every pass, even when nothing here was dirty, so their own pending
         // changes are applied.
@@ -260,4 +250,66 @@
             executeBindingsOn(include);
         }
     }
+
+    /** Gives each section its part of [model] and shows or hides it from the observed values. */
+    private void bindClassDetail(@NonNull ClassDetailViewModel model) {
+        headerInclude.setModel(model.getSignInSection());
+        infoInclude.setItem(model.getCalendarStateHolder());
+        sectionInclude.setItem(model.getDescriptionSection());
+        priceInclude.setViewModel(model.getLocationSection());
+        scheduleInclude.setViewModel(model.getSpotReservationSection());
+        notesInclude.setViewModel(model.getStaffSection());
+        profileInclude.setItemModel(detail);
+        profileInclude.setCardModel(model.getInfoSection());
+        ViewBindingsKt.setIsVisible(headerInclude.getRoot(), observe(0, model.isCheckInAvailable()));
+        ViewBindingsKt.setIsVisible(sectionInclude.getRoot(), observe(1, model.getHasClassDetails()));
+        ViewBindingsKt.setIsVisible(priceInclude.getRoot(), observe(2, model.getShowLocation()));
+        ViewBindingsKt.setIsVisible(scheduleInclude.getRoot(), observe(3, model.getShowSpotReservation()));
+        ViewBindingsKt.setIsVisible(notesInclude.getRoot(), observe(4, model.getShowStaff()));
+        ViewBindingsKt.setIsVisible(bookingInclude.getRoot(), observe(5, model.getShowLoadError()));
+        ViewBindingsKt.setIsVisible(ratingInclude.getRoot(), observe(6, model.isBusy()));
+        bookButton.setText(text(observe(7, model.getPrimaryActionText())));
+        // A null value counts as false. hasPrimaryAction at index 9 is observed only while booking
+        // actions are shown; otherwise null is passed, which drops an earlier registration.
+        boolean showActions = Boolean.TRUE.equals(observe(8, model.getShowBookingActions()));
+        ViewBindingsKt.setIsVisible(bookButton,
+                Boolean.TRUE.equals(observe(9, showActions ? model.getHasPrimaryAction() : null)));
+        backButton.setText(text(observe(10, model.getSecondaryActionText())));
+        ViewBindingsKt.setIsVisible(backButton, Boolean.TRUE.equals(observe(11, model.getShowBookMultiple())));
+        ViewBindingsKt.setIsVisible(contentLayout, observe(12, model.isFirstLoadDone()));
+        // The profile section needs detail to be non-null and its related-users value to be true.
+        // When detail is null, the registration of the previous user at index 13 is dropped.
+        ViewBindingsKt.setIsVisible(profileInclude.getRoot(),
+                Boolean.TRUE.equals(observe(13, detail != null ? detail.getHasRelatedUsersLiveData() : null)));
+    }
+
+    /**
+     * Puts the screen in its state without a class. Only views whose visibility bindClassDetail
+     * sets on every run are hidden here, so the next model can show them again.
+     */
+    private void clearClassDetail() {
+        stopObserving();
+        // infoInclude only loses its item: bindClassDetail never sets its visibility.
+        headerInclude.setModel(null);
+        infoInclude.setItem(null);
+        sectionInclude.setItem(null);
+        priceInclude.setViewModel(null);
+        scheduleInclude.setViewModel(null);
+        notesInclude.setViewModel(null);
+        profileInclude.setItemModel(null);
+        profileInclude.setCardModel(null);
+        ViewBindingsKt.setIsVisible(headerInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(sectionInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(priceInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(scheduleInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(notesInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(profileInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(bookingInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(ratingInclude.getRoot(), false);
+        ViewBindingsKt.setIsVisible(contentLayout, false);
+        bookButton.setText("");
+        ViewBindingsKt.setIsVisible(bookButton, false);
+        backButton.setText("");
+        ViewBindingsKt.setIsVisible(backButton, false);
+    }
 }
